When the parking map is opened for one parking record, that record's pin is selected again whenever the screen is rebuilt, for example after a rotation. This overrides whatever pin the user chose in the meantime. The decision about whether a record was requested is also inconsistent. Pin selection requires the model type to be "Parking", but the pin manager is given the model id whenever it is not -1, whatever the type.

The requested parking record should be applied once per screen, and the choice should survive recreation. Both places should agree on what counts as a requested parking record.

The fragment decides in two places whether it was opened for a specific parking record. In `createSavedPinStore` it hands the `ParkingPinManager` the result of `getModelId() != -1 ? getModelId() : Integer.MIN_VALUE`. In `selectRequestedModel` it checks `"Parking".equals(getModelType()) && getModelId() != -1` before calling `pinManager.selectParking(new ParkingItem(getModelId()), getGoogleMap())`. The two conditions differ. The first ignores the model type completely. The second needs the type to be exactly "Parking". So a screen opened with a null or different model type and a real id gives the pin manager an id that the fragment itself does not treat as a parking record.

The second weakness is that nothing remembers that the request has already been served. `selectRequestedModel` has no state. Each time it runs with a parking request it selects the same pin and returns true. The superclass probably calls it after the map and pin store are set up. When the activity is recreated, that probably happens again, driven by the same arguments, so the fragment re-selects the originally requested parking. If the user has tapped another pin or moved on by then, that choice is silently replaced. The request is meant to say "show me this parking when I arrive", not "keep pinning this parking forever". The pin manager gets the same id again at construction, so whatever it does with that id is also repeated.

What I want is a single notion of a pending parking request. A parking request means the model type is "Parking" and the id is not -1. It is pending as long as it has not yet been selected on the map by this screen, counting earlier incarnations of it. Both the pin store construction and the selection then ask the same question, so they cannot drift apart again.

I keep the "handled" fact in a boolean field and store it in the instance state bundle under a private key. In `onCreate` I restore it when `savedInstanceState` is not null, and a new `onSaveInstanceState` writes it out after calling super. `Bundle` is already imported, so the file needs no new import. The field starts false on a fresh instance, so a host that opens the screen for a new record with a new fragment gets the selection exactly as before.

There are alternatives. I could clear the model id or type in the fragment's arguments once the request is served. But those values come from the superclass, and I do not want to reach into how it stores them. Other screens built on `SingleConfigProMapFragment` probably rely on the same accessors. A preference in `PreferenceProvider`, like the tutorial flag, is another option, but it is the wrong lifetime. The tutorial flag is meant to outlive the screen, while this flag belongs to one screen and its recreation only. A saved-state boolean fits that exactly.

For the shared condition I add two small private helpers. `hasRequestedParking` answers whether the arguments name a parking record. `hasPendingParkingRequest` adds the not-yet-handled check. I move the literal "Parking" and the -1 sentinel into private constants so the two uses cannot disagree on spelling. The literal still comes first in the `equals` call, so a null model type still gives false. The comparison against the sentinel works the same whether `getModelId` returns an int or a long, because the constant is an int and widens if needed.

`createSavedPinStore` then passes `getModelId()` only when a parking request is pending, and `Integer.MIN_VALUE` otherwise. The `Integer.MIN_VALUE` value itself stays the same, because the pin manager already understands it as "no record". I rewrite the comment above the call, which today says only an id of -1 leads to `Integer.MIN_VALUE`. That is no longer the only case, so the old comment would become false.

`selectRequestedModel` asks `hasPendingParkingRequest()`. When it is true, it selects the pin exactly as today, sets the handled flag, and returns true. Otherwise it returns false. I set the flag only after `selectParking` has been called, so if that call throws, the request stays pending. The method still fetches the pin store through `getSavedPinStore()` and uses it without a null check, as it does today. I am not changing how it treats a missing store.

Example one: the screen is opened with model type "Parking" and id 42. Today the pin manager is built with 42, `selectRequestedModel` selects the pin for `new ParkingItem(42)` and returns true. After a rotation, both happen again with 42 and true. With the new lines the first run is identical: the pin manager gets 42, the pin for 42 is selected, and true is returned. This time the flag is also set and saved. After the rotation the flag comes back as true, the pin manager is built with `Integer.MIN_VALUE`, and `selectRequestedModel` returns false without touching the selection.

Example two: the model type is null and the id is 7. Today the pin manager is built with 7, while `selectRequestedModel` returns false because `"Parking".equals(null)` is false. With the new lines the pin manager gets `Integer.MIN_VALUE` and `selectRequestedModel` still returns false. The case where the id is -1 gives `Integer.MIN_VALUE` and false both today and afterwards.

Callers will notice two behaviour changes, and both are intended. First, `selectRequestedModel` returns false on a recreated screen whose request was already served. The superclass probably uses that result to decide whether to fall back to its own camera placement, and that still has to be checked. Falling back there seems right, because the user is no longer looking at "the requested parking". Second, the pin manager no longer receives an id for non-parking model types. `hasSavedData` stays true, so the pin manager is still built with saved items set.

There are a few edge cases to keep in mind. The restore happens in `onCreate`, which probably runs before the map is ready and before `createSavedPinStore` is called, so the pin store sees the restored flag. This ordering should be confirmed in the superclass. If the fragment is retained instead of recreated, the field simply keeps its value and the bundle is not needed. The key is private to this fragment, but that alone does not stop it from clashing with data the superclass saves under the same key string. I call super in `onSaveInstanceState` first so the superclass state is kept.

Nothing else in the file has to change. The click handling, the drawer coordination in `onOptionsItemSelected`, the tutorial flag and the overlay manager are unrelated to the requested record. I also update the file header comment, which currently says the screen asks the pin manager to select the record's pin, so that it mentions that this happens only once per screen, including after recreation.

A test should cover several cases. A fresh fragment with type "Parking" and id 42 selects the pin and returns true on its first `selectRequestedModel`, and returns false on a second call. A fragment recreated from a bundle saved after that first selection returns false and builds its pin manager with `Integer.MIN_VALUE`. A fragment recreated from a bundle saved before any selection still selects 42. A fragment with a null or non-"Parking" type and a real id never selects anything and gives the pin manager `Integer.MIN_VALUE`. A fragment with id -1 behaves the same way as today.

@@ -2,7 +2,9 @@
  * Parking map screen built on SingleConfigProMapFragment: it supplies a ParkingPinManager for the
  * pins and a ProOverlayManager for overlays, adds a bar with list and traffic buttons, and
  * forwards their taps to the ParkingClickListener it finds on attach. When the screen is opened
- * for one parking record, it asks the pin manager to select that record's pin. It keeps the map
+ * for one parking record, it asks the pin manager to select that record's pin once; the fact that
+ * this was done is kept with the instance state, so a recreated screen leaves the user's own
+ * selection alone. It keeps the map
  * tutorial flag in the main preferences. Its menu handling coordinates the left and right drawers
  * of the hosting BaseActivity.
  */
@@ -38,6 +40,28 @@
      */
     private ParkingClickListener listener;
 
+    /**
+     * Model type under which a single parking record can be requested.
+     */
+    private static final String MODEL_TYPE_PARKING = "Parking";
+
+    /**
+     * Model id meaning that no record was requested.
+     */
+    private static final int NO_MODEL_ID = -1;
+
+    /**
+     * Key under which {@link #requestHandled} is kept across recreation.
+     */
+    private static final String STATE_REQUEST_HANDLED = "parking_request_handled";
+
+    /**
+     * True once the requested parking record has been selected on the map. It is saved with the
+     * instance state so a recreated screen does not select the record again over the user's own
+     * choice.
+     */
+    private boolean requestHandled;
+
     public static ProParkingMapFragment newInstance() {
         return new ProParkingMapFragment();
     }
@@ -53,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
@@ -62,9 +97,10 @@
 
     @Override
     protected MapPinManager createSavedPinStore() {
-        // A model id of -1 means no record was requested; it is then passed as Integer.MIN_VALUE,
-        // widened to long, instead of -1.
-        return new ParkingPinManager(getActivity(), getMapConfiguration(), getGoogleMap(), hasSavedData(), getModelId() != -1 ? getModelId() : Integer.MIN_VALUE);
+        // The model id is passed only while a parking record is requested and not yet selected.
+        // Otherwise, including for other model types, an id of -1 and a request already served
+        // before recreation, Integer.MIN_VALUE is passed, widened to long, meaning no record.
+        return new ParkingPinManager(getActivity(), getMapConfiguration(), getGoogleMap(), hasSavedData(), hasPendingParkingRequest() ? getModelId() : Integer.MIN_VALUE);
     }
 
     @Override
@@ -123,15 +159,32 @@
         MapPinManager pinManager = getSavedPinStore();
 
         boolean selected = false;
-        // A pin is selected only when a specific parking record was requested, and it is that
-        // record's pin. The literal comes first so a null model type gives false.
-        if("Parking".equals(getModelType()) && getModelId() != -1) {
+        // A pin is selected only when a specific parking record was requested and has not been
+        // selected yet by this screen, and it is that record's pin.
+        if (hasPendingParkingRequest()) {
             // The ParkingItem is built from the id alone, only to identify which pin to select.
             pinManager.selectParking(new ParkingItem(getModelId()), getGoogleMap());
+            requestHandled = true;
             selected = true;
         }
 
         return selected;
+    }
+
+    /**
+     * Whether the screen was opened for one parking record. The literal comes first so a null
+     * model type gives false; a model id of {@link #NO_MODEL_ID} means no record.
+     */
+    private boolean hasRequestedParking() {
+        return MODEL_TYPE_PARKING.equals(getModelType()) && getModelId() != NO_MODEL_ID;
+    }
+
+    /**
+     * Whether a parking record was requested and its pin has not been selected yet, counting
+     * selections made before the screen was recreated.
+     */
+    private boolean hasPendingParkingRequest() {
+        return hasRequestedParking() && !requestHandled;
     }
 
     @Override
